The option and batch-script dialogs only get a parent window when the triggering event comes from a component that sits under a main frame. From a detached component they open with no parent, and from a source that is not a container, such as an AWT menu item, the action fails with a cast error. In those cases the dialogs should belong to the application frame in use, so they stay attached to it.

The parent lookup takes the event source, casts it straight to Container and climbs until it meets a JFrame. Popup menus get special handling in that climb, and the comment there says plainly that when no JFrame turns up the result is null. So the event source is the only clue used. That is enough for a button in a docked toolbar, but it gives up on a source whose chain ends early, and it never starts on a source that is not a Container at all, because the cast throws first.

The application usually still knows which window the user is working in, and that is the natural second answer. I want to keep the source as the first choice, then ask KeyboardFocusManager for the active window and climb from there with the same walk, then settle for the first showing JFrame that Frame.getFrames lists. Reusing the walk matters, since the active window can itself be a dialog: Window is a Container, and its getParent gives its owner, so climbing from an owned dialog reaches the frame behind it. That is why I split the climb into its own private method taking a starting container. Going directly to the active window for every event would be simpler, but it could change the parent that ordinary toolbar clicks get today, so the fallbacks only run when the source yields nothing.

Take a button inside a showing JFrame A: the present lines return A, and the new ones return A from the first step without consulting the active window or searching the listed frames. Take a JMenuItem that has been removed from its menu and has no parent: today the climb ends at null and null is returned. With A active, the second step now returns A. A java.awt.MenuItem as source is a MenuComponent, not a Container, so today it raises ClassCastException; now it skips the first step and also ends at A.

The active window can be null when another application has the focus, and the walk accepts null as a start because its loop condition already tests for it. The last step covers that case. It checks for JFrame because a plain Frame cannot serve as the return value, and it checks isShowing so that a hidden or disposed frame is not picked. With several frames showing it takes the first in the array, which is arbitrary but better than no owner. If none is showing, null is still the answer, as it is today, so the return description should say so. The comment at the head of the file describes the source as the only route and needs to mention the others.

A test should pin down that a source inside a frame wins even when a different frame is active, that a detached component and a non-container source both resolve to the active frame, that an active dialog resolves to the frame owning it, and that null comes back when no JFrame is showing. These need a real display, so they probably belong with whatever GUI checks the project runs rather than with headless ones.

@@ -1,7 +1,8 @@
 /*
  * Handles MML client toolbar actions: opening the client view, opening the option and batch-script
  * dialogs, and toggling the result NE information table. Each dialog is parented to the JFrame
- * found by walking up from the event source. Several actions time themselves with MPTool and print
+ * found by walking up from the event source or, failing that, to the active or a showing JFrame.
+ * Several actions time themselves with MPTool and print
  * the timing. Toggling the table opens the client view first if needed, then sends a message
  * through the MessageDispatcher.
  */
@@ -19,6 +20,8 @@
 import com.talletia.ums.uep.api.util.MPTool;
 
 import java.awt.Container;
+import java.awt.Frame;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JFrame;
@@ -101,20 +104,51 @@
     }
 
     /**
-     * 获得父窗口，弹出菜单沿其调用者向上查找
+     * 获得父窗口，依次取事件源所在窗口、当前活动窗口所属窗口、正在显示的窗口
      *
      * @param e ActionEvent
-     * @return JFrame 父窗口
+     * @return JFrame 父窗口，没有正在显示的窗口时为null
      */
     private JFrame getFatherWindow(ActionEvent e)
     {
-        Container c;
+        Object source = e.getSource();
+        JFrame frame = null;
+        if (source instanceof Container)
+        {
+            frame = findFrame((Container) source);
+        }
+        if (frame == null)
+        {
+            frame = findFrame(KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                    .getActiveWindow());
+        }
 
-        c = (Container) e.getSource();
+        // No window is active while another application has the focus, so any showing JFrame is
+        // taken as the last choice.
+        Frame[] frames = Frame.getFrames();
+        for (int i = 0; (frame == null) && (i < frames.length); i++)
+        {
+            if ((frames[i] instanceof JFrame) && frames[i].isShowing())
+            {
+                frame = (JFrame) frames[i];
+            }
+        }
+        return frame;
+    }
+
+    /**
+     * 从指定容器向上查找JFrame，弹出菜单沿其调用者向上查找
+     *
+     * @param start 起始容器，可以为null
+     * @return JFrame 找不到时为null
+     */
+    private JFrame findFrame(Container start)
+    {
+        Container c = start;
 
         // Walks up the container chain; popup menus are followed through their invoker rather than
         // their parent, so a menu item leads back to the component that opened the menu. If no
-        // JFrame is found, the loop ends at null and null is returned as the parent.
+        // JFrame is found, the loop ends at null and null is returned.
         while ((c != null) && !(c instanceof JFrame))
         {
             if (c instanceof JPopupMenu)
